Server cells always show a fixed start time, even when the server opens within minutes, so users have to work out for themselves how long they still have to wait. The remaining seconds already reach the code that draws the time, but nothing is done with them.

When a cell is drawn, attached or redrawn after an accepted remind click with at most one hour to go, it should show the time left as hours, minutes and seconds and count down every second. At zero it should return to the start time. Servers further away or already started keep today's text. Scrolling must never leave a countdown running for a cell that is off screen.

`showStartTime` takes an item and `realCountdownSecond`, but its body only formats `item.newstime`. It uses the localized today pattern when `isToday` is true and "MM-dd HH:mm" otherwise. The second parameter is never read, so a server opening in thirty seconds is drawn like one opening tonight. The click path already passes `item.realCountdownSecond`, so the value needed for a countdown arrives where the text is written. What is missing is the decision to use it and something that makes it tick.

I keep the name and signature of `showStartTime` and let it choose between two texts. If `realCountdownSecond` lies between 1 and 3600 inclusive, the cell shows the remaining time; any other value gives the start time. The existing formatting moves unchanged into `writeStartTime`, so the today pattern and the month-day pattern stay as they are. Zero and negative values mean the start has come or passed, and there the fixed time is still the useful text.

The one-hour limit is a deliberate choice. Counting down whenever the value is positive would turn a server three days away into "72:00:00", which is worse than a date. Tying it to `isToday` would hide the actual opening time for most of the day. I always print the hours, because "30:00" or "12:30" could be mistaken for a time of day, while "00:30:00" next to a changing seconds field cannot. These are only digits and colons, so no new translated string is needed.

Two examples show the difference. With `isToday` true and `realCountdownSecond` equal to 1800, the present lines print the today pattern and never change it. The new lines print "00:30:00" at once and "00:29:59" about a second later. With 7200 the present lines print the start time, and so do the new ones. The upper bound is inclusive, so 3600 gives "01:00:00" while 3601 still gives the start time.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there and needs no extra library. Its `onTick` receives slightly less than a whole number of seconds, for example 1799998 milliseconds. Plain division by 1000 would give 1799 and skip the first value, so I round up and get 1800. The same rounding makes the last visible value "00:00:01" instead of a lingering "00:00:00". `onFinish` then writes the start time. The state text in `tvServer` is left alone, because it comes from the item.

The real risk is recycling. A timer that survives a rebind would write one server's remaining time into another server's cell. `showStartTime` therefore cancels any running timer before it does anything else, which also covers a remind click that redraws the cell halfway through a countdown.

Cancelling on rebind is not enough, because a cell that scrolls away may not be bound again for a long time, and its timer would keep the view and the activity alive. I considered overriding the adapter's recycling callback, but a cell can be detached and kept in the view cache without being recycled, and later come back without a bind. An attach listener on the root view covers both directions: detaching cancels the timer, and attaching calls `showStartTime` again with a freshly read value. That is why the holder remembers `boundItem`. `showStartTime` also starts no timer while the root is not attached, so a cell bound ahead of time shows the right text but does not tick. A rebind of a cell already in the window starts its timer directly.

Two limits remain. A cell drawn with more than an hour left does not switch to the countdown by itself; it does so the next time it is bound, attached or redrawn by a click. `realCountdownSecond` is also probably computed against the current time on each read, which its name suggests but which still has to be checked. If it were a fixed number from the server, a redraw would restart from an old value.

The adapter is constructed with only an activity, by the outer server list adapter and by the game detail fragment, and that stays valid. Tests should pin down the values 0, 1, 3600 and 3601, the return to the start time at zero, a rebind from a server inside the hour to one outside it, and a detach followed by an attach without a bind.

@@ -1,13 +1,15 @@
 /*
  * Adapter for server cells inside one section. Each cell shows the server's state and its
- * formatted start time, and sets up a remind button that is given the server and a click callback.
- * The callback redraws the start time, unless the host activity reports that a drag is in
+ * formatted start time, or a running countdown during the last hour before the start. It also
+ * sets up a remind button that is given the server and a click callback.
+ * The callback redraws the time, unless the host activity reports that a drag is in
  * progress. All views are written on every bind because holders are recycled.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.BasicActivity
@@ -33,9 +35,28 @@
     inner class ItemHolder(val binding: ItemDetailOpenServerInnerBinding) :
         HMBaseViewHolder(binding.root) {
 
+        // The countdown replaces the start time when at most this many seconds are left.
+        private val countdownWindowSecond = 3600L
+        private var countdown: CountDownTimer? = null
+        private var boundItem: BeanServer? = null
+
+        init {
+            // A cached cell can leave and re-enter the window without a new bind.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundItem?.let { showStartTime(it, it.realCountdownSecond) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countdown?.cancel()
+                }
+            })
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
-            val item = getItem(position) ?: return
+            boundItem = getItem(position)
+            val item = boundItem ?: return
             binding.tvServer.text = item.state
             // Made visible on each bind so a recycled cell always shows the button.
             binding.btnRemindMe.visibility = View.VISIBLE
@@ -64,10 +85,40 @@
         }
 
         /**
+         * Shows the time left, updated every second, when the start is at most
+         * countdownWindowSecond away. Otherwise, and once the countdown ends, shows the start time.
+         */
+        fun showStartTime(item: BeanServer, realCountdownSecond: Long) {
+            countdown?.cancel()
+            if (realCountdownSecond !in 1..countdownWindowSecond) {
+                writeStartTime(item)
+                return
+            }
+            writeCountdown(realCountdownSecond)
+            // A detached cell must not tick; attaching it calls this method again.
+            if (!binding.root.isAttachedToWindow) return
+            countdown = object : CountDownTimer(realCountdownSecond * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, because each tick arrives slightly after the full second.
+                    writeCountdown((millisUntilFinished + 999) / 1000)
+                }
+
+                override fun onFinish() {
+                    writeStartTime(item)
+                }
+            }.start()
+        }
+
+        private fun writeCountdown(second: Long) {
+            binding.tvTime.text =
+                "%02d:%02d:%02d".format(second / 3600, second / 60 % 60, second % 60)
+        }
+
+        /**
          * Formats newstime with the localized "today" pattern when isToday is true. Otherwise it
          * uses month-day plus 24-hour time.
          */
-        fun showStartTime(item: BeanServer, realCountdownSecond: Long) {
+        private fun writeStartTime(item: BeanServer) {
             binding.tvTime.text =
                 TimeUtils.formatTimestamp(
                     item.newstime,
